The player details screen keeps the chosen player in a static field. Every instance shares that one value, and it is not in the fragment's saved state. When the system recreates the screen after the process was killed, the screen comes back empty. When its view is rebuilt for the same instance, for example on returning from the back stack, the rows are added a second time.

Each details screen should remember its own player and find that player again after recreation, reloading the squad if needed. Rebuilding the view should never duplicate rows.

Today `newInstance` writes the player into `private static SquadPlayer selectedPlayer` and returns a bare fragment with no arguments. `onCreateView`, `onDataChangeEvent` and `trackOnResume` all read that static. Nothing about the player reaches the fragment arguments. The Android framework only restores arguments and saved state when it rebuilds a fragment, so after process death the recreated fragment finds `selectedPlayer` null. Its list stays empty under a toolbar, and the pull-to-refresh handler cannot help, because the data change handler only swaps in a player whose id matches the static one.

The second weakness is the row list. `playerItems` is an instance field initialised once. `populatePlayerInfoView` only appends, and `onCreateView` calls it without clearing. A fragment that is replaced with `addToBackStack` probably keeps its instance but loses its view, so `onCreateView` runs again on the same object. One populate pass produces 19 rows: the image row, a header, four personal rows, a header, nine season rows, a header and two career rows. A second `onCreateView` on the same instance leaves 38 rows, with the whole block repeated. Only `onDataChangeEvent` clears before it rebuilds.

The static also couples unrelated instances. Every `newInstance` call overwrites what every other details fragment reads. A details screen still alive on the back stack would show whichever player was opened last as soon as its view or data is rebuilt.

The fix rests on what the fragment already has. It knows the squad source, `Data.getSquadsData().getSquadDataByTournament(new int[]{1,9})`, and it already matches players by `getId()` in the change handler. So I make `selectedPlayer` an instance field and have `newInstance` set it directly on the new fragment. `newInstance` also stores the player's id in the arguments under a private key. After recreation the field is null but the id survives. `onCreateView` then looks the player up in the squad data the provider already holds. If the squad is not loaded yet, `onViewCreated` turns the spinner on and forces a reload, and the existing change handler fills in the rows once the data arrives.

Another approach would be to put the whole `SquadPlayer` into the bundle. I do not know whether that model is `Parcelable` or `Serializable`, and it probably belongs to a core module this screen should not reshape. An id is also the better key because the screen already treats the squad response as the source of truth: a refresh replaces the player object anyway. I store the id with `putLong`. That accepts `int`, `long` and their boxed forms without a cast, and the comparison `p.getId() == playerId` against a primitive `long` unboxes where needed. That is slightly more robust than the present comparison of two `getId()` results, which would compare references if the getter returned a boxed type.

The lookup loop moves into a small helper, `findPlayerInSquad`, which both `onCreateView` and `onDataChangeEvent` use. It keeps the current semantics. A null response, a null squad or a null player list yields nothing. The loop still does not break, so if ids repeat, the last match wins, as the old comment notes. The tournament array moves into a constant so that the lookup and the refresh listener provably read the same squad source. The comment in the handler that named `{1,9}` now refers to the constant.

A second helper, `rebuildPlayerItems`, clears `playerItems` and populates it only when a player is held. `onCreateView` calls it in place of the bare populate call, so a recreated view starts from an empty list. `onDataChangeEvent` calls it where it used to clear and populate inline. The field comment about appending changes to say that the rebuild helper does the clearing and why `onCreateView` may run more than once.

In `onDataChangeEvent`, the player is replaced only when the lookup finds a fresh one. Otherwise the one shown so far is kept, which matches today's behaviour when the id is absent from the new data. If no player is held and none was found, nothing is rebuilt, as before. The spinner still stops unconditionally. The handler reads the id from the arguments rather than from the current player. That is the same value for any fragment made by `newInstance`, but it also works for a recreated fragment whose field is still null.

Edge cases. `newInstance(null)` sets no arguments, so `getSelectedPlayerId` returns null. Such a fragment shows an empty list, never forces a reload on creation, and never picks up a player from a data event. That matches the old behaviour with a null static, apart from no longer touching other instances. A recreated fragment whose player has been dropped from the squad shows the spinner and then an empty list once the data arrives. An empty screen is the honest result there. `trackOnResume` keeps its null check. On a recreation where the squad has not loaded yet, tracking for that resume is skipped, just as it is today whenever no player is set.

Callers keep working unchanged. `FcnProfisAdapter` calls `newInstance(player)` with the same signature. The Kotlin adapter only depends on `PlayerDetailsItem` and its public fields, which stay as they are. The Robolectric test casts the shown fragment to this class. That fragment still receives its player directly, so its rows are the same 19 in the same order with the same texts.

Take a concrete run. Open player id 7 and navigate to another screen, leaving the details fragment on the back stack. Press back. Today the fragment's `onCreateView` appends another 19 rows behind the first 19, so the adapter shows the image row twice. With the change, the list is cleared first and holds exactly 19 rows. For the second example, open player id 7, send the app to the background and let the system kill the process, then return. Today the static is gone and the screen shows only the toolbar. With the change, the arguments still hold 7. If the squad provider has data cached, `findPlayerInSquad(7)` returns the player and the 19 rows appear at once. If not, the spinner shows, `forceRefresh(null)` runs, and the change event builds the rows.

The refresh listener becomes a method reference to a private `reloadSquad`, which the creation path reuses. The comment saying the spinner is turned off in `onDataChangeEvent` still holds for both paths. The class header and the `newInstance` javadoc no longer speak of a static field. They now describe the per-instance player and the id kept in the arguments.

A test should pin down three things. First, calling `onCreateView` twice on one instance yields 19 items, not 38. Second, a fragment created through the no-argument constructor with an id bundle resolves its player from squad data that contains that id. Third, two instances from two `newInstance` calls keep their own players, so the first still shows its own name after the second is created.

@@ -1,10 +1,12 @@
 /*
- * Shows one squad player's details as a list with sticky headers. newInstance stores the player in
- * a static field, and the player is flattened into PlayerDetailsItem rows: an image row, then
- * headed sections for personal data, season stats and career stats. FcnProfisPlayerDetailsAdapter
- * displays the rows. Pull-to-refresh forces a squad reload for the tournament array {1,9}. The
- * squad change event then swaps in the player with the same id from the new data and rebuilds the
- * rows. On resume the screen posts its ad page and tracks the player's name.
+ * Shows one squad player's details as a list with sticky headers. newInstance hands the player to
+ * the new instance and keeps its id in the fragment arguments, so a recreated fragment looks the
+ * player up again in the squad data, reloading the squad if it is not held yet. The player is
+ * flattened into PlayerDetailsItem rows: an image row, then headed sections for personal data,
+ * season stats and career stats. FcnProfisPlayerDetailsAdapter displays the rows. Pull-to-refresh
+ * forces a squad reload for the tournament array {1,9}. The squad change event then swaps in the
+ * player with the stored id from the new data and rebuilds the rows. On resume the screen posts
+ * its ad page and tracks the player's name.
  */
 package com.galvimex.andnuremberg.moreMenu.profis;
 
@@ -44,17 +46,72 @@
 
     protected SwipeRefreshLayout refreshLayout;
     private AppBarCustomLayout toolbar;
-    /**
-     * Static, so one value is shared by all instances; newInstance writes it and onDataChangeEvent
-     * may replace it with fresher data.
-     */
-    private static SquadPlayer selectedPlayer;
+    /** Argument key under which newInstance stores the id of the player to show. */
+    private static final String ARG_PLAYER_ID = "player_id";
+    /** Tournaments whose squad holds the players; used for lookups and for pull-to-refresh. */
+    private static final int[] SQUAD_TOURNAMENTS = new int[]{1, 9};
+    /**
+     * Per instance; newInstance sets it directly, and after recreation it is looked up again by
+     * the id in the arguments. onDataChangeEvent may replace it with fresher data.
+     */
+    private SquadPlayer selectedPlayer;
     RecyclerView recyclerView;
     /**
-     * The adapter's row list; populatePlayerInfoView only appends, so onDataChangeEvent clears it
-     * before rebuilding.
+     * The adapter's row list; populatePlayerInfoView only appends, so rebuildPlayerItems clears it
+     * first. onCreateView can run again for the same instance, e.g. when coming back from the
+     * back stack.
      */
     private List playerItems = new ArrayList<PlayerDetailsItem>();
+
+    /**
+     * Returns the id stored by newInstance, or null if the fragment was created without a player.
+     */
+    private Long getSelectedPlayerId() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PLAYER_ID)) {
+            return null;
+        }
+        return args.getLong(ARG_PLAYER_ID);
+    }
+
+    /**
+     * Looks up the player with the given id in the squad currently held by the data provider.
+     * Returns null if the squad is not loaded or does not contain the player. The loop does not
+     * break on a match, so if ids repeat, the last matching player wins.
+     */
+    private static SquadPlayer findPlayerInSquad(final long playerId) {
+        SquadResponse squadResponse = Data.getSquadsData().getSquadDataByTournament(SQUAD_TOURNAMENTS).getData();
+        if (squadResponse == null) {
+            return null;
+        }
+        Squad squad = squadResponse.getSquad();
+        if (squad == null || squad.getPlayers() == null) {
+            return null;
+        }
+        SquadPlayer found = null;
+        final List<SquadPlayer> allplayers = squad.getPlayers();
+        for (SquadPlayer p : allplayers) {
+            if (p.getId() == playerId) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the rows and, if a player is held, fills them again, so repeated calls never append
+     * the same rows twice.
+     */
+    private void rebuildPlayerItems() {
+        playerItems.clear();
+        if (selectedPlayer != null) {
+            populatePlayerInfoView(selectedPlayer);
+        }
+    }
+
+    private void reloadSquad() {
+        Data.getSquadsData().getSquadDataByTournament(SQUAD_TOURNAMENTS).forceRefresh(null);
+    }
 
     /**
      * Appends rows in display order: the image row with name and uniform number, then three
@@ -176,12 +233,17 @@
     }
 
     /**
-     * The player is kept in the static field rather than in the arguments, so the fragment shows
-     * whichever player was passed to the latest newInstance call.
+     * The player is handed to the new instance only, and its id goes into the arguments so the
+     * fragment can find the same player again after the system recreates it.
      */
     public static FcnProfisPlayerDetailsFragment newInstance(SquadPlayer player) {
         FcnProfisPlayerDetailsFragment f = new FcnProfisPlayerDetailsFragment();
-        selectedPlayer = player;
+        f.selectedPlayer = player;
+        if (player != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_PLAYER_ID, player.getId());
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -197,11 +259,16 @@
         toolbar = v.findViewById(R.id.c);
         refreshLayout = v.findViewById(R.id.I1);
         recyclerView = v.findViewById(R.id.s0);
-        // With no player the list stays empty, but the adapter and layout manager are still
-        // attached.
-        if (selectedPlayer != null) {
-            populatePlayerInfoView(selectedPlayer);
-        }
+        // If the player is not held yet (the fragment was recreated), look it up by the stored id
+        // in the squad data that is already loaded. With no player the list stays empty, but the
+        // adapter and layout manager are still attached.
+        if (selectedPlayer == null) {
+            final Long playerId = getSelectedPlayerId();
+            if (playerId != null) {
+                selectedPlayer = findPlayerInSquad(playerId);
+            }
+        }
+        rebuildPlayerItems();
         final FcnProfisPlayerDetailsAdapter adapter = createAdapter(playerItems);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
@@ -220,30 +287,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEvent(SquadsData.SquadDataChangedEvent event) {
-        // Reads the same squad source, tournament array {1,9}, that pull-to-refresh reloads.
-        SquadResponse squadResponse = Data.getSquadsData().getSquadDataByTournament(new int[]{1,9}).getData();
-        if (squadResponse != null) {
-            Squad squad = squadResponse.getSquad();
-            if (squad != null && squad.getPlayers() != null) {
-                final List<SquadPlayer> allplayers = squad.getPlayers();
-                if (allplayers != null && selectedPlayer != null) {
-                    for (SquadPlayer p : allplayers) {
-                        // The loop does not break on a match, so if ids repeat, the last matching
-                        // player wins.
-                        if (p.getId() == selectedPlayer.getId()) {
-                            selectedPlayer = p;
-                        }
-                    }
-                }
+        // Reads the same squad source, SQUAD_TOURNAMENTS, that pull-to-refresh reloads. If the
+        // player is not in the new data, the one shown so far is kept.
+        final Long playerId = getSelectedPlayerId();
+        if (playerId != null) {
+            final SquadPlayer freshPlayer = findPlayerInSquad(playerId);
+            if (freshPlayer != null) {
+                selectedPlayer = freshPlayer;
             }
         }
 
         // The spinner stops whether or not the player was found in the new data.
         refreshLayout.setRefreshing(false);
         if (selectedPlayer != null) {
-            // Clearing first keeps the rows from being appended a second time.
-            playerItems.clear();
-            populatePlayerInfoView(selectedPlayer);
+            // Rebuilding clears first, which keeps the rows from being appended a second time.
+            rebuildPlayerItems();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -261,7 +319,14 @@
         setToolbarTitle();
 
         // Only starts the reload; the spinner is turned off in onDataChangeEvent.
-        refreshLayout.setOnRefreshListener(() -> Data.getSquadsData().getSquadDataByTournament(new int[]{1,9}).forceRefresh(null));
+        refreshLayout.setOnRefreshListener(this::reloadSquad);
+
+        // A recreated fragment whose player is not in the loaded squad data fetches the squad and
+        // shows the spinner until onDataChangeEvent fills in the rows.
+        if (selectedPlayer == null && getSelectedPlayerId() != null) {
+            refreshLayout.setRefreshing(true);
+            reloadSquad();
+        }
 
     }
 
